When a merchant rejects an order, the rejection dialog reports only the id of the chosen reason. A general reason such as "other" therefore tells the customer nothing, and the merchant has nowhere to explain it.

Let a screen opt in to a free-text remark of up to 100 characters, shown below the reasons and delivered together with the reason id. The screen should also be able to say which reasons need a remark. Confirming one of those with a blank remark should prompt the user and keep the dialog open. Screens that do not opt in must work as they do now.

The confirm handler reports a rejection through onListener, whose type is (Int) -> Unit. The only thing that leaves the dialog is therefore rejectionID, which the radio group listener copies from the tag of the checked button. For a self-explanatory reason that is enough. For a catch-all reason the id says almost nothing, and the dialog offers no way to add a sentence.

The callback type is the first constraint. TakeawayOrderListFragment constructs the dialog with requireContext(), and it probably registers an (Int) -> Unit lambda through setOnRejectionListener. Widening that type to take a second argument would break such a lambda. So I leave the constructor and setOnRejectionListener with their present signatures and add a second setter, setOnRejectionRemarkListener, whose callback takes the id and the remark.

That setter also serves as the switch for the input field. The alternative is a boolean parameter on showRejectionDialog, but then a screen could show the field without registering a callback that receives the text, and the remark would be lost silently. If the field appears only when onRemarkListener is set, each showRejectionDialog call matches the callback registered at that moment.

Two callbacks raise the question of what happens when both are registered. Calling both on one confirmation could submit the same rejection twice. I make each setter clear the other callback, so the most recent registration wins. A screen that only ever uses setOnRejectionListener sees no difference, because onRemarkListener is null from the start and stays null. The comment on onListener says that confirming only closes the dialog when it is null, which stops being true, so it needs new wording.

Not every reason needs an explanation, and forcing one on all of them would slow down the ordinary case. The dialog cannot tell which reason is the vague one, and guessing from rejectionName would be fragile. The screen therefore passes a set of ids, empty by default, and isRemarkRequired checks whether the current rejectionID is in it. With the default, the remark is always optional.

Take two reasons with the ids 3 and 7, where only 7 needs a remark. Today, checking 7 and confirming calls the callback with 7 and closes the dialog. With the remark callback registered and the field left blank, the same action shows "请填写拒绝说明" and returns from the click listener before either the callback or dismiss runs, so the dialog stays open. If the user then types "  面粉用完  ", confirming delivers 7 and "面粉用完", and the dialog closes. Checking 3 and confirming with an empty field delivers 3 and an empty string.

Trimming has to come before the emptiness check. Otherwise a few spaces would satisfy a required remark and the screen would receive a string of whitespace. The callback gets an empty string rather than null for a missing remark, so its second parameter can stay a plain String. The new check sits inside the branch guarded by rejectionID!! > -1, so a reason must still be chosen before the remark is considered.

The user should know that a remark is needed before pressing the button. The hint therefore says 必填 or 选填 and is refreshed from the group listener, right after rejectionID changes. It also has to be set when the field is added, because a show with an empty list checks no button and never triggers that listener. updateRemarkHint returns early when no remark callback is set, so a screen without remarks never creates the EditText through this path.

For the view itself, I build an EditText in code and add it to rejectionReasonListLayout after the last button. The reason buttons are already created in code and added to that group, so this follows the existing approach and needs no layout change. The group should track only its radio buttons, so an EditText child should not affect the checked state. Because the field is a lazy property that is reused, it must have no parent when it is added again, which means the group has to be emptied before each rebuild.

Reusing the view also means that its text survives between shows. A remark written for one order must not appear when the merchant rejects the next one, so addRemarkInput clears the text every time. Calling showRejectionDialog while the dialog is already open clears a half-typed remark too. That seems acceptable, since the selection goes back to the first reason at the same time.

A free-text field needs a limit. An InputFilter.LengthFilter with remarkMaxLength, which is 100, stops longer input, and the hint states the same number because both read one property. The filter counts UTF-16 units, so an emoji made of a surrogate pair uses two of them. Whether the server accepts 100 characters still has to be checked before a screen sends the remark.

The dialog is anchored at the bottom, which is exactly where the soft keyboard appears. When the field is added, I ask the window for SOFT_INPUT_ADJUST_RESIZE so that the dialog can move above the keyboard. I combine it with SOFT_INPUT_STATE_HIDDEN so that the keyboard does not open before the user touches the field, since most rejections will not need a remark. This setting is applied only when a remark is requested, so other screens keep their present window behaviour.

On closing, the keyboard could outlive the dialog that it was typing into. dismiss therefore hides it first through KeyboardUtils, which belongs to the same utility library as the ScreenUtils and SizeUtils calls in this class. This too depends on onRemarkListener being set, so without it dismiss still does nothing but close bottomDialog. A cancel by the back key does not go through this method, and there I rely on the platform to hide the keyboard when the window goes away.

Tests should pin down the confirm logic first: a required id with a blank or whitespace-only remark makes no callback and leaves the dialog showing, while an optional id with a blank remark delivers an empty string. They should also check that a second show starts with an empty field, that the hint changes when the checked reason changes, and that registering one callback disables the other. One more test should use only setOnRejectionListener, and verify that the group holds no EditText and that the callback still receives just the id.

@@ -4,7 +4,9 @@
  * the close button, the confirm button and the radio group. When a button is checked, the group
  * listener copies that button's tag into rejectionID. showRejectionDialog rebuilds the buttons
  * from a list of RejectInfoEntity, checks the first one and shows the dialog. Confirming passes
- * the stored id to the callback from setOnRejectionListener.
+ * the stored id to the callback from setOnRejectionListener. When a callback is registered with
+ * setOnRejectionRemarkListener instead, a remark field is shown below the buttons and confirming
+ * passes the stored id together with the typed remark.
  */
 package com.brinolix.store.widget
 
@@ -12,14 +14,18 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDialog
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -44,10 +50,29 @@
         )
     }
     /**
-     * Receives the rejectionId of the confirmed reason; when it is null, confirming only closes
-     * the dialog.
+     * Receives the rejectionId of the confirmed reason; when it and onRemarkListener are both
+     * null, confirming only closes the dialog.
      */
     private var onListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the rejectionId and the trimmed remark. The remark field is only shown while this
+     * is set, and each setter clears the other callback, so at most one of the two is active.
+     */
+    private var onRemarkListener: ((Int, String) -> Unit)? = null
+    /**
+     * The rejectionIds that cannot be confirmed with a blank remark.
+     */
+    private var remarkRequiredIds: Set<Int> = emptySet()
+    private val remarkMaxLength = 100
+    /**
+     * Built on first use, so dialogs without a remark never create it.
+     */
+    private val remarkInput: EditText by lazy {
+        EditText(context).apply {
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(remarkMaxLength))
+            maxLines = 3
+        }
+    }
     /**
      * Starts at -1, which the confirm handler reads as no reason chosen yet.
      */
@@ -61,6 +86,15 @@
             // Only ids above -1 count as a choice, so the initial -1 falls through to the snackbar
             // prompt.
             if (rejectionID!! > -1) {
+                onRemarkListener?.apply {
+                    val remark = remarkInput.text.toString().trim()
+                    // The dialog stays open so the user can fill in the missing remark.
+                    if (remark.isEmpty() && isRemarkRequired()) {
+                        SnackbarUtils.show("请填写拒绝说明", rejectionRequestVB.root)
+                        return@setOnClickListener
+                    }
+                    invoke(rejectionID ?: return@setOnClickListener, remark)
+                }
                 onListener?.apply {
                     invoke(rejectionID ?: return@setOnClickListener)
                 }
@@ -76,6 +110,8 @@
         rejectionRequestVB.rejectionReasonListLayout.setOnCheckedChangeListener { group, checkedId ->
             rejectionID =
                 rejectionRequestVB.rejectionReasonListLayout.findViewById<RadioButton>(checkedId).tag as? Int
+            // Whether a remark is required depends on the reason that was just checked.
+            updateRemarkHint()
         }
     }
 
@@ -96,8 +132,41 @@
             // the first reason's id, e.g. the id of rejections[0].
             childView.isChecked = index == 0
         }
+        addRemarkInput()
         showDialog()
     }
+
+    /**
+     * Adds an empty remark field below the reasons when a remark callback is set.
+     */
+    private fun addRemarkInput() {
+        if (onRemarkListener == null) return
+        // The group was emptied before the buttons were rebuilt, so the field has no parent here.
+        rejectionRequestVB.rejectionReasonListLayout.addView(
+            remarkInput,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The field is reused, so the remark of the previous rejection has to go.
+        remarkInput.setText("")
+        updateRemarkHint()
+        // Keeps the keyboard closed until the field is touched, and the dialog above it afterwards.
+        bottomDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    private fun updateRemarkHint() {
+        if (onRemarkListener == null) return
+        remarkInput.hint = if (isRemarkRequired()) {
+            "请填写拒绝说明（必填，最多${remarkMaxLength}字）"
+        } else {
+            "请填写拒绝说明（选填，最多${remarkMaxLength}字）"
+        }
+    }
+
+    private fun isRemarkRequired(): Boolean = remarkRequiredIds.any { it == rejectionID }
 
     override fun showDialog() {
         // Skips show when it is already visible, while the buttons have still been rebuilt.
@@ -107,11 +176,29 @@
     }
 
     override fun dismiss() {
+        if (onRemarkListener != null) {
+            KeyboardUtils.hideSoftInput(remarkInput)
+        }
         bottomDialog.dismiss()
     }
 
     fun setOnRejectionListener(onRejectionListener: (Int) -> Unit) {
+        onRemarkListener = null
         onListener = onRejectionListener
+    }
+
+    /**
+     * Replaces the callback from setOnRejectionListener and shows a remark field from the next
+     * showRejectionDialog call on. Reasons in requiredIds need a remark that is not blank; for all
+     * others the callback may receive an empty string.
+     */
+    fun setOnRejectionRemarkListener(
+        requiredIds: Set<Int> = emptySet(),
+        onRejectionRemarkListener: (Int, String) -> Unit
+    ) {
+        onListener = null
+        remarkRequiredIds = requiredIds
+        onRemarkListener = onRejectionRemarkListener
     }
 
     /**
